The week sign-in string can only be built for the current week, always starting from this week's Monday. Screens that show a past or upcoming week cannot get the matching day string. The same helper should also serve other weeks relative to this one, while today's calls keep working unchanged.

Today getMySignInLog takes only a day count. It sets up a Calendar for Locale.CHINA with Monday as the first day of the week and jumps to this week's Monday with set(DAY_OF_WEEK, MONDAY). It then appends dayCount yyyyMMdd dates, moving forward one day at a time through add(DAY_OF_MONTH, 1). The starting point is fixed to the current week, so nothing here can produce the string for last week or next week. A caller would have to rebuild the whole Monday logic itself.

I want to add a week offset relative to the current week. It is applied right after the jump to Monday, as a whole number of weeks: 0 is this week, -1 last week, 1 next week. I shift through the Calendar with add(DAY_OF_MONTH, 7 * weekOffset) rather than with M24HOURMS arithmetic, because the loop already adds days through the Calendar so that months and years roll over correctly. Using the same mechanism keeps that property and keeps the current time of day. The existing one-argument method stays under the same name and simply delegates with offset 0. The getMySignInLog(7) call in the calculus screen therefore compiles and returns exactly what it does now.

For an example, say today is Wednesday 2024-05-15. getMySignInLog(7) gives "20240513,20240514,…,20240519" today and the same result afterwards. With getMySignInLog(7, -1) it gives "20240506,…,20240512". With getMySignInLog(7, -2) the start becomes 2024-04-29, and the result crosses into May as "20240429,20240430,20240501,…,20240505". The add call forces the pending DAY_OF_WEEK set to be resolved first, so the offset counts from the Monday and not from today. On a Sunday the Monday is still the one six days back, and the offset moves from there.

A test should fix the clock and check three things. Offset 0 must equal the old output. A negative offset must give exactly seven days earlier per week. A month boundary must format correctly. A dayCount of zero or less still returns an empty string whatever the offset, because the trailing-comma removal is untouched.

@@ -98,6 +98,16 @@
      * @return
      */
     public static String getMySignInLog(int dayCount) {
+        return getMySignInLog(dayCount, 0);
+    }
+
+    /**
+     * 根据天数和周偏移获取 signInlog
+     * @param dayCount
+     * @param weekOffset 0 为本周，-1 为上周，1 为下周
+     * @return
+     */
+    public static String getMySignInLog(int dayCount, int weekOffset) {
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance(Locale.CHINA);
@@ -106,6 +116,8 @@
         // With Monday as the first day of the week, this moves to Monday of the current week, so
         // on a Sunday it goes back six days.
         instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Then moves whole weeks from that Monday; a weekOffset of 0 keeps the current week.
+        instance.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         for (int i = 0; i < dayCount; i++) {
             sb.append(MyTime.getLongToDate("yyyyMMdd", instance.getTime().getTime()));
             sb.append(",");
